Tapping the register button again while a registration is still being sent queues another full registration behind the first. A slow reply invites exactly that, and the extra request can register twice or show a misleading "name already exists" message. Only one attempt should be in flight at a time, and the user should be able to retry once an attempt fails.

Today the click listener checks the three fields and then calls handler.post(registerTask). The handler runs on handlerThread's looper, so the network call does not block the UI. But nothing records that a submit is already pending, and the button stays enabled the whole time. Each tap that passes validation posts another registerTask. The looper runs them one after another, and each one calls userService.register again with the current field values.

Take a user who types "alice", a password and an email and taps twice before the reply comes back. Two tasks are queued. The first probably succeeds, showing "注册成功", saving the username and calling finish(). finish() does not stop the looper right away; that only happens in onDestroy. So the second task can still run afterward, send the same registration, and probably get "-1" back, which shows "用户名已经存在，请重试" just after the success toast. With the fix, the first tap disables mBtnRegister inside onClick, so the second tap never reaches the listener and exactly one request is sent.

Disabling the button is the simplest guard, and it also shows the user that the form is busy. A boolean flag checked in onClick would also work, but it would leave the button looking active. The button has to come back after a failure, or the user could not fix the email after "-2" and try again. That means re-enabling it in each failure branch: null, "-1", "-2", and the "-3"/"-4"/"-5" case. registerTask runs on handlerThread, not the UI thread, so touching the view there directly would fail. A small helper wraps setEnabled(true) in runOnUiThread. On success the button stays disabled, because the activity is finishing anyway.

Validation failures return before the disable call, so focusing a bad field never locks the form. If userService.register throws, the button stays disabled, but that failure already breaks the task today. A test should check that the button is disabled right after a valid click, that it is enabled again after a failure code such as "-1" or a null reply, and that a second click while a task is pending posts nothing.

@@ -77,7 +77,9 @@
                     return;
                 }
                 // Only the task is posted, not the checked values, so registerTask reads the text
-                // fields again when it runs.
+                // fields again when it runs. The button stays disabled until that attempt fails,
+                // so repeated taps cannot queue a second registration behind the first.
+                mBtnRegister.setEnabled(false);
                 handler.post(registerTask);
             }
         });
@@ -90,6 +92,18 @@
         // Looper quitting drops any registerTask still queued, so a submit pending at destroy time
         // is never sent.
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user submit again after a failed attempt. registerTask runs on handlerThread, so the
+     * button is touched on the UI thread.
+     */
+    private void enableSubmit() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mBtnRegister.setEnabled(true);
+            }
+        });
     }
 
     private Runnable registerTask = new Runnable() {
@@ -111,16 +125,20 @@
             if (resp == null) {
                 Toast.makeText(UserRegister.this, "注册失败，请重试",
                         Toast.LENGTH_SHORT).show();
+                enableSubmit();
             } else if ("-1".equals(resp)) {
                 Toast.makeText(UserRegister.this, "用户名已经存在，请重试",
                         Toast.LENGTH_SHORT).show();
+                enableSubmit();
             } else if ("-2".equals(resp)) {
                 Toast.makeText(UserRegister.this, "邮箱已经存在，请重试",
                         Toast.LENGTH_SHORT).show();
+                enableSubmit();
             } else if ("-3".equals(resp) || "-4".equals(resp)
                     || "-5".equals(resp)) {
                 Toast.makeText(UserRegister.this, "用户名含非法字符，请重试",
                         Toast.LENGTH_SHORT).show();
+                enableSubmit();
             } else {
                 Toast.makeText(UserRegister.this, "注册成功", Toast.LENGTH_SHORT)
                         .show();
